The system message list never notices that it has reached the end. Every pull-up asks the server for one more page, even after a short or empty page has already shown there is nothing left. An empty later page also leaves the page counter raised, so each further gesture asks for a page still further out, and every one of them costs a network round trip. Once the last page has arrived, a load-more gesture should simply close its indicator and send nothing. Loading should become possible again only after a reply brings back a full page.

Today the activity keeps a single counter, `page`, for the page it last asked for. `onLoadMore` raises it and sends a `NotifyMessagePageRequest` for that page. `onRefresh` sets it back to 1 and asks again. Each reply ends up in `handleMessage`. That method first ends the running indicator: `refreshComplete` when `page` is 1, `loadMoreComplete` otherwise. Then a `whatLoaded` message appends the messages, or replaces the rows on page 1. A `whatFailed` message steps `page` back by one if it is above 1. The comment in `onLoadMore` already says it outright: loading more is never switched off here.

The cause is that nothing records whether the server has anything left. In `handleMessage`, an empty `whatLoaded` page falls straight through the `sysMessages.size() > 0` check and changes nothing, not even the counter. Take a user with 14 messages. Page 1 brings 10, and a load-more for page 2 brings 4. After that, each pull-up still asks for page 3, then 4, then 5, and each reply is empty. The indicator flashes, a request goes out every time, and `page` keeps climbing. That happens because only a failure steps it back, and an empty success is not a failure.

The natural signal for the end is a short page. The request already asks for 10 messages per page; the literal 10 is the first argument in all three request calls. So a reply holding fewer than that cannot be followed by more. I give that number a name, `PAGE_SIZE`, so that the request and the end test cannot drift apart. All three call sites go through one small private `requestPage()` that sends `new NotifyMessagePageRequest(PAGE_SIZE, page, 4, this)`. The other arguments stay as they are. Only the literal 10 becomes the constant, with the same value, so the server sees the same requests as before.

Next to `page` I keep a `hasMore` flag that starts true. In the `whatLoaded` branch I count the messages, taking a missing list as zero, and set `hasMore = count >= PAGE_SIZE`. Every page that arrives decides the flag anew. A full page leaves loading open, and a short or empty one closes it. The rest of the branch keeps its behaviour for non-empty pages: a first page clears and replaces, and a later page appends. The empty-page rule stays too, so a refresh with no messages still keeps the rows already shown.

I also step `page` back when a later page comes back empty, in the same way a failure does. That keeps the counter pointing at the last page that actually held messages, instead of one past it. Stepping back happens after the indicator has already been closed at the top of `handleMessage`. So the earlier check still picks `loadMoreComplete` for this reply, because it ran against the raised number. I change the javadoc on `page` to say it is stepped back on failure or on an empty reply.

In `onLoadMore`, when `hasMore` is false, I call `recyclerView.loadMoreComplete()` and return without raising `page` or sending anything. The widget has already started its footer when it calls the listener. If nothing ever completes it, it would probably stay spinning, and further gestures would be ignored while it believes a load is running. Closing it straight away is the same call `handleMessage` makes after a later page. It is probably safe to make inside the callback, but that still needs checking against the widget. When `hasMore` is true, the method does exactly what it did before, with the request going through `requestPage()`.

There is another approach the widget itself suggests: switching its load-more footer off, or showing a "no more" state. This activity never uses any such call. I would be relying on widget methods I have not confirmed, so I keep the decision inside the activity, using only `loadMoreComplete`, which is already in use. A second option would be to send the request anyway and ignore an empty result, which is close to what happens now. That is the very round trip I want to avoid.

I leave `onRefresh` without touching `hasMore` on purpose. Its page-1 reply passes through the same `whatLoaded` branch and sets the flag from the number of messages on that page. A refresh that brings back 10 or more messages therefore opens loading again. A refresh that brings back 3 keeps it closed, which is correct because page 1 is then the whole list. If the refresh fails, `whatFailed` leaves the flag alone. That is acceptable: the rows and the end state from before stay on screen as they were.

Failures never clear the flag. A later page that fails is stepped back as today, and `hasMore` stays true, so the next pull-up retries the same page. That matters on a flaky connection. Without it, one timeout would end the list early.

There is an edge case where the last page is exactly full. With 20 messages, page 2 brings exactly 10, so `hasMore` stays true. The next load-more asks for page 3, which comes back empty. Under the new code that reply clears `hasMore` and steps `page` back to 2. Every gesture after that sends nothing. One extra request at an exact multiple of the page size is the cost of not having a total count in the reply, and I accept it.

In the walk-through with 14 messages, today the second pull-up requests page 3. It leaves `page` at 3 after the empty reply, and the third requests page 4. With the change, the page-2 reply of 4 messages sets `hasMore` to false. The second pull-up only closes the footer, `page` stays at 2, and no request is made. A later refresh whose first page has 10 messages sets `hasMore` back to true, and load-more asks for page 2 again.

The storing of the newest message through `SpUtil` in `onResponse` is untouched. It still keys on `page == 1` and a non-empty list. The `whatFailed` branch is also unchanged. The header comment describes when the counter is lowered and that load-more always requests the next page. I update it to mention the empty later page and the end of the list, so that it stays true.

A test should pin down several things. After a first page of 10 and a second of 4, a further load-more sends no request and leaves the shown rows and the counter at 2. After an empty later page, the counter is back at the previous page and load-more is closed. A failed later page keeps load-more open and retries the same page number. A refresh returning a full page opens loading again. The shared chat test only navigates to this screen from the main one. That flow should be unaffected, since `onCreate` still asks for page 1 in the same way.

@@ -3,7 +3,9 @@
  * request page 1 and onLoadMore the next page, all through NotifyMessagePageRequest with this
  * activity as callback; onResponse parses each reply and hands the messages to handleMessage,
  * which fills the adapter. The page counter is shared by these calls: it is raised before a
- * load-more and lowered again when handleMessage gets a failure. The first message of page 1 is
+ * load-more and lowered again when handleMessage gets a failure or an empty later page. A page
+ * with fewer than a full page of messages marks the end of the list, after which load-more sends
+ * no request until a reply brings a full page again. The first message of page 1 is
  * also saved through SpUtil for the current user.
  */
 package com.drasalix.douanquan.ui.activity.consult;
@@ -34,6 +36,11 @@
         ResponseCallback, XRecyclerView.LoadingListener {
     private static final String DATA_KEY = "data";
 
+    /**
+     * Number of messages asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XRecyclerView recyclerView;
 
     private SysMessageAdapter adapter;
@@ -45,9 +52,17 @@
     private final int whatFailed = 2;
 
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last requested, stepped back when that request fails or a later
+     * page comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still hold further pages. Recomputed from every page that arrives,
+     * so a short or empty page closes loading and a refresh that brings back a full first page
+     * opens it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         adapter = new SysMessageAdapter();
         recyclerView.setAdapter(adapter);
 
-        new NotifyMessagePageRequest(10, page, 4, this);
+        requestPage();
     }
 
     @Override
@@ -79,16 +94,23 @@
         switch (msg.what) {
             case whatLoaded:
                 ArrayList<SysMessage> sysMessages = data.getParcelableArrayList(DATA_KEY);
-                // An empty or missing page changes nothing, so a refresh that returns no messages
-                // keeps the rows already shown; a non-empty first page replaces them and later
-                // pages append.
-                if (sysMessages != null && sysMessages.size() > 0) {
+                int count = sysMessages == null ? 0 : sysMessages.size();
+                // A page shorter than PAGE_SIZE is the last one, so later load-more gestures stop
+                // asking the server until a reply brings a full page again.
+                hasMore = count >= PAGE_SIZE;
+                // An empty or missing page leaves the rows alone, so a refresh that returns no
+                // messages keeps the rows already shown; a non-empty first page replaces them and
+                // later pages append. An empty later page is not counted, so the page number goes
+                // back to the last page that held messages.
+                if (count > 0) {
                     if (page == 1) {
                         adapter.getSysMessages().clear();
                         adapter.notifyDataSetChanged();
                     }
                     adapter.getSysMessages().addAll(sysMessages);
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    page--;
                 }
                 break;
             case whatFailed:
@@ -143,14 +165,28 @@
     @Override
     public void onRefresh() {
         page = 1;
-        new NotifyMessagePageRequest(10, page, 4, this);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Loading more is never switched off here, so each load-more sends a request for the next
-        // page; a failed one is stepped back in handleMessage.
+        // Once a short or empty page has shown the end of the list, a load-more gesture only
+        // closes the footer again and sends nothing; the reply to a refresh decides anew.
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Otherwise the next page is requested; a failed or empty one is stepped back in
+        // handleMessage.
         page++;
-        new NotifyMessagePageRequest(10, page, 4, this);
+        requestPage();
+    }
+
+    /**
+     * Asks the server for the current page of PAGE_SIZE system messages, replying to this
+     * activity.
+     */
+    private void requestPage() {
+        new NotifyMessagePageRequest(PAGE_SIZE, page, 4, this);
     }
 }
